Once the dialog has been given an empty title, a later real title never shows, because the title row stays collapsed. Clearing the title on a dialog already on screen may also leave the old row standing. The title should follow each setTitle call, with its original height back.

For an empty string, setTitle sets the height in the title's layoutParams to 0. For a non-empty string it sets the text and makes the view VISIBLE, but it never touches the height again. The collapse is therefore one-way: the view is visible and holds the right text, yet it has no height to draw it in. The empty branch also writes the height straight into the params object without requesting a layout, so a dialog already on screen keeps its old title row until something else causes a layout pass.

Switching the empty case to View.GONE would be shorter, but the existing comment says that collapsing by height instead of visibility is deliberate. GONE would also drop the title's margins, which could shift the body in dialogs that have no title today. I keep the zero height and remember the height it replaces. I take that height at the moment of collapse, not when the view is bound, so an adjustment made in between is preserved. ShortcutPermissionDialog overrides initView and calls super, so such an adjustment is at least possible there.

Take a title whose layout height is WRAP_CONTENT, which is -2. Today setTitle("") makes the height 0, and a following setTitle("Notice") leaves it at 0, so the text is invisible. With the change, the first call stores -2 and sets 0, and the second puts -2 back, clears the stored value and requests a layout. A dialog that only ever gets setTitle("Notice") has nothing stored, so its height is left alone as it is now.

Two empty titles in a row must not store the 0 as the height to restore, so the collapse runs only while nothing is stored. initView binds a new title view, so it also has to forget any height stored for the previous one. If no title view is bound, the stored value stays null and the calls still do nothing. A test should pin down empty then non-empty, empty twice then non-empty, and an empty title set while the dialog is showing.

@@ -44,6 +44,12 @@
     private var lBtn: TextView? = null
     private var rBtn: TextView? = null
     private var customContentContainer: LinearLayout? = null
+
+    /**
+     * Height the title had before an empty title collapsed it, null while it is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
+
     /** build多个时，更改动画需要自己置为false,然后在setcanventview之前 window.setWindowAnimations(R.style.**AnimationDialog)*/
     var isNeedWindowAnimation = true
 
@@ -86,6 +92,8 @@
      */
     open fun initView() {
         title = findViewById(R.id.dialogTitle)
+        // A height stored for a previously bound title does not apply to the new view.
+        heightBeforeCollapse = null
         text = findViewById(R.id.dialogText)
         lBtn = findViewById(R.id.dialogLeftBtn)
         rBtn = findViewById(R.id.dialogRightBtn)
@@ -103,10 +111,17 @@
         if (!TextUtils.isEmpty(titleStr)) {
             title?.text = titleStr
             title?.visibility = View.VISIBLE
-        } else {
+            heightBeforeCollapse?.let {
+                title?.layoutParams?.height = it
+                title?.requestLayout()
+                heightBeforeCollapse = null
+            }
+        } else if (heightBeforeCollapse == null) {
             // An empty title is collapsed by setting its height to 0 instead of changing its
-            // visibility.
+            // visibility. The old height is kept so that a later title can be shown again.
+            heightBeforeCollapse = title?.layoutParams?.height
             title?.layoutParams?.height = 0
+            title?.requestLayout()
         }
     }
 
